The screen-width writers record `widthPixels / xdpi`, which is the width of the screen as it is currently held. The same phone therefore writes one number in portrait and a larger one in landscape. A reader of the `prefs_*.pf` files cannot tell whether two values differ because the devices differ or only because of rotation.

I want each screen-width writer to offer a way to record a width that does not depend on orientation: the narrower side of the screen, in inches. The existing no-argument calls must keep writing exactly what they write today.

Every screen-width method in this class does the same thing. It reads `Resources.getSystem().getDisplayMetrics()`, divides `dm.widthPixels` by `dm.xdpi`, and appends the method's suffix to the float. It then writes the result into its own `/sdcard/prefs_NNNN.pf` file, but only if that file already exists. The Javadoc on `recordDensity6281` already says the metrics are read on each call, "so the value follows the current orientation". That sentence is accurate, and it names the weakness I want to address.

`widthPixels` is the horizontal extent of the display in its current rotation. When the device is turned, that axis becomes the long side. Take a panel of 720 by 1440 pixels at 320 dpi in both directions. Held upright, `recordDensity1142` writes 720 / 320 = 2.25, so the file holds "2.251142". Turned sideways, the metrics report a width of 1440, and the file holds "4.51142". Both numbers describe the same hardware. Anything that compares these files across runs or devices has to guess which orientation was active when each was written.

What I want is an opt-in way to write a figure that does not move under rotation. The obvious choice is the narrower physical side of the screen. I compute both the width in inches, `widthPixels / xdpi`, and the height in inches, `heightPixels / ydpi`, and take the smaller one. For the example panel this gives 2.25 whichever way it is held, so the file holds "2.251142" in both cases. I use `ydpi` for the height rather than reusing `xdpi`, because `ydpi` is the vertical density. If a panel reports slightly different densities on its two axes, each side is still measured in its own units.

I do not want to change what the current methods write. Saved files and whatever reads them may rely on the orientation-following value. So each screen-width method keeps its no-argument form and gains a companion that takes a `boolean portrait`. The no-argument form simply calls the new one with `false`. With `false`, the computation is exactly `widthPixels / xdpi`, the same expression as today, so the written string is unchanged character for character.

The arithmetic goes into one private static helper, `screenWidthInches(boolean portrait)`, instead of being copied into five bodies. The class is already made of near-identical blocks, and copying the min-of-two-sides logic five times would invite them to drift apart. The helper returns a float, as the inline expression did. The existing `density + "NNNN"` concatenation therefore still goes through Float.toString. The comment in `recordDensity1142` about exponent form and digit formatting stays true for both modes.

I also considered making portrait the only behaviour and dropping the orientation-dependent value. That would silently change the files these methods produce in landscape, and the task is to add an option, not to redefine the existing output. A class-wide field that toggles the mode is another candidate, but the file header states that no fields are shared. A per-call parameter keeps every method self-contained and requires no call order, as is the case today.

There are five screen-width methods: 1142, 6281, 4307, 9764 and 7849. Each one gets the same treatment. The old signature becomes a one-line delegate, and the body moves into the boolean overload, where the two-statement metrics line is replaced by a call to the helper. The existence check, the truncating FileWriter, the suffix and the swallowed IOException all stay as they are. I put the helper just before `recordDensity1142`, where the existing Javadoc already explains the pixels-to-inches conversion, and I move that explanation onto the helper.

Several comments need mending. The header paragraph describes the four kinds of string; it should mention that the screen-width writers also take the flag. The Javadoc on `recordDensity1142` carries the worked 720-pixel example. I keep that example on the helper and state what the flag does. The 6281 Javadoc's remark about following orientation now holds only for the no-argument form, so I say that explicitly.

On edge cases: on a device already held in its narrow orientation, both modes produce the same number. On a square display they are equal as well. A tablet whose natural orientation is landscape still gets its shorter side with the flag set. That is what "narrower side" promises, though it is not necessarily the "natural" width. I word the comments in terms of the narrower side so they do not overclaim. If `xdpi` and `ydpi` differ, the portrait value in landscape may differ very slightly from the plain value taken upright, because the densities are reported per axis. That is inherent in the metrics and not something to paper over. Integer-by-float division cannot throw, and a zero density would yield infinity exactly as it does today.

The new overloads are public, because the existing methods are public and the flag has to be reachable by whoever currently calls them. No existing signature changes, and nothing is renamed. Any existing call to `recordDensity4307()` compiles and behaves as before.

`DisplayMetrics` and `Resources` stay imported because the helper uses them. `Math.min` needs no import. Nothing else in the class depends on the density code: the process-name, duration and birth-year writers are untouched.

A test should pin down three things. First, with `portrait` false the written string equals `widthPixels / xdpi` plus the suffix. Second, with `portrait` true and metrics where the width exceeds the height, for example 1440 by 720 at 320 dpi, the file contains "2.25" followed by the suffix rather than "4.5". Third, when the target file is absent, neither form creates it. Those three checks cover the compatibility promise, the new behaviour and the unchanged existence guard.

@@ -2,8 +2,10 @@
  * Each public method builds a short string and writes it to a fixed file, followed directly by its
  * own numeric suffix. The string is one of four kinds: the screen width in inches from the system
  * display metrics, the current process name, a constant hours-minutes-seconds string, or the
- * current year minus a constant. A method writes only when the target already exists, and opening
- * the FileWriter truncates the file, so a successful call leaves just the new string in it. No
+ * current year minus a constant. Each screen-width writer also accepts a portrait flag that writes
+ * the narrower side of the screen instead, so the value does not depend on how the device is held.
+ * A method writes only when the target already exists, and opening the FileWriter truncates the
+ * file, so a successful call leaves just the new string in it. No
  * fields are shared and no call order is needed, but the birth-year methods all target the
  * relative file "birth", so the last one called wins. IOExceptions are printed and swallowed.
  */
@@ -130,13 +132,36 @@
     }
 
     /**
-     * Writes the physical screen width in inches to /sdcard/prefs_1142.pf. xdpi is the display's
-     * reported horizontal pixel density, so widthPixels / xdpi turns pixels into inches: 720
-     * pixels at 320 dpi gives 2.25.
+     * Returns the physical screen width in inches. xdpi is the display's reported horizontal pixel
+     * density, so widthPixels / xdpi turns pixels into inches: 720 pixels at 320 dpi gives 2.25.
+     * With portrait set, the height is measured the same way with ydpi and the smaller of the two
+     * sides is returned, so a 720x1440 screen gives 2.25 in either orientation.
+     */
+    private static float screenWidthInches(boolean portrait) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = dm.widthPixels / dm.xdpi;
+        if (portrait) {
+            // ydpi is the vertical density, so each side is measured with its own axis.
+            float height = dm.heightPixels / dm.ydpi;
+            width = Math.min(width, height);
+        }
+        return width;
+    }
+
+    /**
+     * Writes the physical screen width in inches, as currently held, to /sdcard/prefs_1142.pf.
      */
     public void recordDensity1142() {
+        recordDensity1142(false);
+    }
+
+    /**
+     * Screen-width writer for /sdcard/prefs_1142.pf. With portrait set, the narrower side of the
+     * screen is written, so rotating the device does not change the value.
+     */
+    public void recordDensity1142(boolean portrait) {
         //计算屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches(portrait);
         File dentsityFileObj = new File("/sdcard/prefs_1142.pf");
         if (dentsityFileObj.exists()) {
             try {
@@ -220,12 +245,19 @@
     }
 
     /**
-     * Screen-width writer with suffix 6281. The metrics are read again on each call, so the value
-     * follows the current orientation.
+     * Screen-width writer with suffix 6281. The metrics are read again on each call, so without the
+     * portrait flag the value follows the current orientation.
      */
     public void recordDensity6281() {
+        recordDensity6281(false);
+    }
+
+    /**
+     * Screen-width writer with suffix 6281. With portrait set, the narrower side is written.
+     */
+    public void recordDensity6281(boolean portrait) {
         //计算屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches(portrait);
         File dentsityFileObj = new File("/sdcard/prefs_6281.pf");
         if (dentsityFileObj.exists()) {
             try {
@@ -242,8 +274,15 @@
      * Screen-width writer for /sdcard/prefs_4307.pf with suffix 4307.
      */
     public void recordDensity4307() {
+        recordDensity4307(false);
+    }
+
+    /**
+     * Screen-width writer for /sdcard/prefs_4307.pf. With portrait set, the narrower side is written.
+     */
+    public void recordDensity4307(boolean portrait) {
         //计算屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches(portrait);
         File dentsityFileObj = new File("/sdcard/prefs_4307.pf");
         if (dentsityFileObj.exists()) {
             try {
@@ -260,8 +299,15 @@
      * Screen-width writer for /sdcard/prefs_9764.pf with suffix 9764.
      */
     public void recordDensity9764() {
+        recordDensity9764(false);
+    }
+
+    /**
+     * Screen-width writer for /sdcard/prefs_9764.pf. With portrait set, the narrower side is written.
+     */
+    public void recordDensity9764(boolean portrait) {
         //计算屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches(portrait);
         File dentsityFileObj = new File("/sdcard/prefs_9764.pf");
         if (dentsityFileObj.exists()) {
             try {
@@ -507,8 +553,15 @@
      * Screen-width writer for /sdcard/prefs_7849.pf with suffix 7849.
      */
     public void recordDensity7849() {
+        recordDensity7849(false);
+    }
+
+    /**
+     * Screen-width writer for /sdcard/prefs_7849.pf. With portrait set, the narrower side is written.
+     */
+    public void recordDensity7849(boolean portrait) {
         //计算屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float density = dm.widthPixels / dm.xdpi;
+        float density = screenWidthInches(portrait);
         File dentsityFileObj = new File("/sdcard/prefs_7849.pf");
         if (dentsityFileObj.exists()) {
             try {
